After the rewards list is opened from the points summary and the user comes back, the balance shown is still the one fetched when the screen first opened. Vouchers taken in the rewards list can probably change the balance, so the screen may show a wrong number. The summary should fetch the balance again whenever the user returns from the rewards list.

Today the balance is fetched at most once. When the session is open, `onActivityCreated` sets the querying text, creates an `AsyncGetPointsBalance` and executes it, and `onPostExecute` writes the final text. The rewards button calls `showRewards`, which starts the generic host activity with `startActivityForResult(in, 1)`. The fragment has no `onActivityResult`, so the request code leads nowhere. When the user comes back, the fragment's view usually survives the round trip, `onActivityCreated` does not run again, and nothing triggers a new query. That is the cause of the stale figure. For example, a user sees a balance of 12, takes a voucher worth 10 in the rewards list and presses back. Today the screen still shows 12 through `pointssummary_points_balance_2`. With the fix it shows the querying text and then the freshly fetched 2.

The fix is to override `onActivityResult` and, for request code 1, start the balance query again. I want the querying text, the task creation and the stored field in one place, so I move those lines from `onActivityCreated` into a private `queryPointsBalance` method that both paths call. Keeping the field assignment there means `onDestroyView` still finds and cancels whichever task is current. I refresh regardless of `resultCode`. The voucher screen probably does not set a result in every case, and a back press gives `RESULT_CANCELED` even if something was redeemed before it. One extra fetch is cheap compared with showing a wrong balance.

A second query can now start while the first is still running, for instance if the user opens the rewards list immediately and returns quickly. Two tasks would then race to write the text view, and the older one could overwrite the newer result. So `queryPointsBalance` cancels a previous task that is still `RUNNING` before creating a new one. It uses the same status check that `onDestroyView` uses. A cancelled task never reaches `onPostExecute`, and that method also checks `isCancelled()`, so the stale result is dropped.

The result can arrive when there is no view to update, for example if the host activity was recreated. In that case `onActivityCreated` runs again anyway and starts its own query. I guard the refresh with `getView() != null` and a non-null `mPointsBalanceTextView` so it never touches a missing view. The button is only wired when the session was open, so request code 1 only comes back for a signed-in user. If the session closed while the user was in the rewards list, the task's own second session check yields a null result, and the login prompt appears as it does today. The behaviour of `onActivityCreated` itself does not change: same texts, same order, and the task is still stored for cancellation.

A test should pin down three things. Returning with request code 1 sets the querying text and then the new balance. Another request code leaves the text alone. A refresh while a task is still running cancels the older task, so only the newer result is shown.

@@ -70,11 +70,7 @@
                 }
             });
         	
-        	mPointsBalanceTextView.setText(R.string.pointssummary_points_querying);
-
-            // The task is kept in a field so onDestroyView can cancel it.
-            mAsyncGetPointsBalance = new AsyncGetPointsBalance();
-            mAsyncGetPointsBalance.execute();            
+            queryPointsBalance();
         }           
     	
     }
@@ -90,6 +86,33 @@
     	}
     	
     	super.onDestroyView();
+    }
+    
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	
+    	// The rewards list is started with request code 1. Vouchers taken there can change the
+    	// balance, so it is fetched again whatever the result code.
+    	if (requestCode == 1 && getView() != null && mPointsBalanceTextView != null) {
+    		queryPointsBalance();
+    	}
+    }
+    
+    /**
+     * Shows the querying message and starts a fresh balance task, cancelling one that is still
+     * running so two tasks never race to write the balance text.
+     */
+    private void queryPointsBalance() {
+    	if (mAsyncGetPointsBalance != null && mAsyncGetPointsBalance.getStatus() == AsyncTask.Status.RUNNING) {
+    		mAsyncGetPointsBalance.cancel(true);
+    	}
+    	
+    	mPointsBalanceTextView.setText(R.string.pointssummary_points_querying);
+
+        // The task is kept in a field so onDestroyView can cancel it.
+        mAsyncGetPointsBalance = new AsyncGetPointsBalance();
+        mAsyncGetPointsBalance.execute();
     }
     
     private class AsyncGetPointsBalance extends AsyncTask<Void, Integer, AsyncTaskResult<LoyaltyUserPoints>> {
